The diary comparison screen gives no trace of what it is doing. When a slot comes up empty, nothing shows whether the child had no entry that day or whether the screen looked up the wrong date or child. A launch with a missing child number or an unusable date goes by without a word. So does a saved year/month setting that is neither of the two known values, and so does a stored weather or mood code that only gets the placeholder image. I want each refresh, mode change and odd input to show up in logcat so these cases can be told apart.

This screen compares three diary slots for one child. Each slot is the selected date shifted by whole years or whole months. onCreate takes the child number and date from the intent extras and restores the mode from the settings table under "selectDiaryView". setDispData then runs three lookups through DatabaseHelper.getDayDiaryData. Each lookup clones selectDate, adds calcDate, calcDate - 1 or calcDate - 2 units, and either fills the slot or blanks it. None of this writes anything to the log. An empty slot looks the same whether the child had no entry, the wrong child number was used, or the computed date is not what the user expected.

The date arithmetic is the first thing I want visible. Take a selected date of 31 March 2015 in month mode with calcDate at -1. Slot 1 adds -1 month, and Calendar clamps the day, so it looks up 28 February 2015. Slot 2 adds -2 months and gets 31 January. Slot 3 adds -3 months and gets 31 December 2014. On screen, slot 1 shows a day-of-month that differs from the header. Nothing records that the lookup used 28 rather than 31. Today the three lookups leave no trace at all. With the change, each refresh writes one debug line per slot. For slot 1 in this example the line carries the child, the date string passed to the lookup, "month", calcDate -1, and either "no entry" or the entry's weather and mood codes.

I log the lookup through a small private helper, logSlot, which takes the slot number, the date string and the returned bean. Each of the three lookup sites calls it straight after getDayDiaryData. One refresh therefore produces exactly three debug lines in slot order, and slot 1 always comes from the offset calcDate itself. I considered logging inside the navigation buttons and the mode listener instead. setDispData is the one place every refresh passes through: start-up, both buttons, the mode switch and onActivityResult. Logging there covers them all at once, and the line includes calcDate, so I don't need to change the buttons. The helper reads the mode from checkedIdValue with the same test setDispData uses: "1" means year and everything else means month. The log therefore names the unit the lookup really used, not the value stored in settings.

The helper also covers a quieter fallback. getTenkiId and getMoodId map anything outside "1" to "8" and "1" to "6" to the _0_ drawables, so a corrupt or newer code still shows a picture and nobody notices. When an entry is found, the helper compares the mapped id with R.drawable.tenki_0_s and R.drawable.mood_0_s. It warns when a non-null code other than "0" lands on the fallback. I leave "0" out because the fallback drawables carry that number, so "0" probably stands for "nothing chosen" and warning on it would only add noise. I reuse the two existing mapping methods rather than copying their ranges. That way the warning can never disagree with the image actually shown.

The second gap is the launch itself. When extras are present, childNo is replaced by extras.getString("CHILD_NO"). If the key is absent, that returns null, so childNo becomes null, not the "0" default. Every later lookup then passes a null child number into the parameter bean. I log the two raw extras at debug level and warn when childNo comes out null. I don't change the value, because callers that pass the extra correctly must get exactly what they get today. The launching entry screen starts this one with startActivityForResult, and that path has to keep working unchanged.

For the date extra I read the string into a local first and log it before calling CommonUtil.convStringToCal. The conversion then runs on the same value it gets now, just taken from a local. Logging first means the raw text is on record even if the conversion fails loudly. If the conversion returns null instead, I log an error naming the raw value. The header and setDispData both need selectDate right away, so such a run probably fails soon after, and the error line shows the cause. I add no recovery here, such as falling back to today. That would change which date the screen compares against and is not what this task asks for.

When there are no extras, the branch keeps childNo at "0" and uses the current date. I add a debug line saying so before Calendar.getInstance() runs. A run that quietly uses today is then distinguishable from one where the caller passed today.

The third gap is the restored mode. onCreate calls rg.check with the year button only for "1" and with the month button for everything else, and setDispData later uses the same test. A missing setting, which is probably the normal first-run case, and a corrupt one both end in month mode without a word. I log after the rg.check block in three cases. A null setting gets a debug line saying month steps are used. Any value other than "1" or "2" gets a warning with the raw value in quotes, so whitespace or odd text is visible. A recognised value gets a plain debug line. I don't fold the null case into the warning, because a first launch is not a fault.

The change listener gets one debug line before the settings write. It records the new code and that calcDate was reset to 0. The setDispData call right after it then logs three slots starting again from selectDate. Reading the log, the jump back to offset 0 has a visible cause and does not look like a navigation bug. I put the line before updateSettingTblData, so it is written even if that call throws.

For logging I use android.util.Log with a TAG constant set to the class name. It is part of the platform the class already builds on, and it needs only one import next to the other android imports. TAG is private static final, so nothing outside the class can come to depend on it. Every message starts with the method it comes from, such as onCreate, onCheckedChanged or setDispData, which makes filtering by method simple.

Nothing the user sees changes. No value is reassigned that was not assigned before, and the order of the setting read, rg.check, setDispData and setFont stays the same. The listener is still attached after the restore, so restoring the mode still does not rewrite the setting. The result intents the slot handlers return are untouched, with the same CHILD_NO and SELECT_DATE keys. The test that moves from the diary screen to this one gets the same activity with the same content. The only new work per refresh is string building for three debug lines and up to two mapping calls per found entry, which is trivial next to three database queries.

Some edge cases the helper has to handle. A found bean with a null weather or mood code logs "null" in the debug line and raises no warning, since null already maps quietly to the fallback. A bean whose codes are all valid logs one line and nothing more. An empty-string code is neither null nor "0" and maps to the fallback, so it warns. That is right, because an empty code in a stored entry points at a write problem somewhere else.

A test should check the log records for a few cases. Launch with extras naming child "3" and a valid date: the first lines are the onCreate extras line, then one restore line, then three setDispData slot lines whose calcDate is 0 and whose modes match the saved setting. Launch with SELECT_DATE but no CHILD_NO: the warning about a null child number appears. Store the setting as "x": the unexpected-setting warning appears and the slots log "month". Insert an entry whose weather code is "9": its slot logs the fallback warning, and the image is still the tenki_0_s drawable.

What remains unlogged is deliberate. The nine return handlers and onActivityResult still run silently. The returned extras can be checked from the caller's side, and each refresh after onActivityResult already shows up through the slot lines.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 @SuppressWarnings("nls")
 public class ActivityDiaryView extends AbstractMainActivity {
+
+	// ログ出力用タグ
+	private static final String TAG = "ActivityDiaryView";
 
 	// DBー接続保持
 	SQLiteDatabase db;
@@ -82,8 +86,18 @@
 		// point.
 		if (extras != null) {
 			childNo = extras.getString("CHILD_NO");
-			selectDate = CommonUtil.convStringToCal(extras.getString("SELECT_DATE"));
-		}else {
+			String extraDate = extras.getString("SELECT_DATE");
+			// The raw extras are logged before conversion so they are on record even if it fails.
+			Log.d(TAG, "onCreate: CHILD_NO=" + childNo + " SELECT_DATE=" + extraDate);
+			if (childNo == null) {
+				Log.w(TAG, "onCreate: CHILD_NO extra is missing; diary lookups will use a null child number");
+			}
+			selectDate = CommonUtil.convStringToCal(extraDate);
+			if (selectDate == null) {
+				Log.e(TAG, "onCreate: SELECT_DATE extra could not be converted to a date: " + extraDate);
+			}
+		}else {
+			Log.d(TAG, "onCreate: no extras; using childNo=" + childNo + " and the current date");
 			selectDate = Calendar.getInstance();
 		}
 
@@ -102,6 +116,15 @@
 			rg.check(R.id.selectYear);
 		}else {
 			rg.check(R.id.selectMonth);
+		}
+		// Anything other than "1" falls back to month steps above; record why.
+		if (checkedIdValue == null) {
+			Log.d(TAG, "onCreate: no saved selectDiaryView setting, using month steps");
+		}else if (!"1".equals(checkedIdValue) && !"2".equals(checkedIdValue)) {
+			Log.w(TAG, "onCreate: unexpected selectDiaryView setting '" + checkedIdValue
+					+ "', using month steps");
+		}else {
+			Log.d(TAG, "onCreate: restored selectDiaryView=" + checkedIdValue);
 		}
 
 		// データの表示
@@ -125,6 +148,7 @@
 				// The mode is saved under the key onCreate reads, so the next visit opens in this
 				// mode. calcDate was just reset, so the new mode starts again from selectDate
 				// instead of reusing a count of the other unit.
+				Log.d(TAG, "onCheckedChanged: selectDiaryView=" + checkedIdValue + ", calcDate reset to 0");
 				DatabaseHelper.updateSettingTblData(db, "selectDiaryView", checkedIdValue);
 				// データの表示
 				setDispData(selectDate);
@@ -386,6 +410,7 @@
 		itemBeanParam.setDiary_date(selectStrDate);
 		// A null result means there is no stored entry for that child on that day.
 		ItemBean itemBean = DatabaseHelper.getDayDiaryData(db, itemBeanParam);
+		logSlot(1, selectStrDate, itemBean);
 		// 1日目の設定
 		text_toDay1.setText(CommonUtil.dateStrToStrFormatYYYYMMDD(selectStrDate));
 		// The weekday text from CommonUtil is wrapped in full-width parentheses.
@@ -415,6 +440,7 @@
 		}
 		itemBeanParam.setDiary_date(selectStrDate);
 		itemBean = DatabaseHelper.getDayDiaryData(db, itemBeanParam);
+		logSlot(2, selectStrDate, itemBean);
 		// 2日目の設定
 		text_toDay2.setText(CommonUtil.dateStrToStrFormatYYYYMMDD(selectStrDate));
 		text_week2.setText("（" + CommonUtil.getWeek(getApplicationContext(), selectStrDate) + "）");
@@ -443,6 +469,7 @@
 		}
 		itemBeanParam.setDiary_date(selectStrDate);
 		itemBean = DatabaseHelper.getDayDiaryData(db, itemBeanParam);
+		logSlot(3, selectStrDate, itemBean);
 		// 3日目の設定
 		text_toDay3.setText(CommonUtil.dateStrToStrFormatYYYYMMDD(selectStrDate));
 		text_week3.setText("（" + CommonUtil.getWeek(getApplicationContext(), selectStrDate) + "）");
@@ -458,6 +485,37 @@
 			text_diary3.setText("");
 		}
 
+	}
+
+	/**
+	 * 表示スロットのログ出力
+	 * Records the child, the date looked up, the mode and step, and whether an entry was found, so
+	 * an empty slot can be told apart from a lookup of an unexpected date or child. Codes that only
+	 * get the fallback image are reported as warnings.
+	 * @param slot
+	 * @param diaryDate
+	 * @param bean
+	 */
+	private void logSlot(int slot, String diaryDate, ItemBean bean) {
+		String mode = "1".equals(checkedIdValue) ? "year" : "month";
+		if (bean == null) {
+			Log.d(TAG, "setDispData: slot " + slot + " child=" + childNo + " date=" + diaryDate
+					+ " mode=" + mode + " calcDate=" + calcDate + " -> no entry");
+			return;
+		}
+		String tenki = bean.getTenki();
+		String mood = bean.getDay_mood();
+		Log.d(TAG, "setDispData: slot " + slot + " child=" + childNo + " date=" + diaryDate
+				+ " mode=" + mode + " calcDate=" + calcDate + " -> entry found, tenki=" + tenki
+				+ " mood=" + mood);
+		if (tenki != null && !"0".equals(tenki) && getTenkiId(tenki) == R.drawable.tenki_0_s) {
+			Log.w(TAG, "setDispData: slot " + slot + " has unknown tenki code '" + tenki
+					+ "'; showing the fallback image");
+		}
+		if (mood != null && !"0".equals(mood) && getMoodId(mood) == R.drawable.mood_0_s) {
+			Log.w(TAG, "setDispData: slot " + slot + " has unknown mood code '" + mood
+					+ "'; showing the fallback image");
+		}
 	}
 
 	/**
